The external services screen assumes everything it needs is present. If it is opened without extras, it crashes on the title line. If the category id, the language or the client id is missing, it runs a query with empty values, and that query can only end in "Sin resultados". Rows that come back without a service name in the current language show up as blank lines in the list. The screen should close with a short message when it cannot know what to show. It should also list only services that have a name, so users never see a broken or empty-looking list.

Today `onCreate` reads `getIntent().getExtras()` and uses the result right away. It calls `extras.getString("cliente_tipo_servicio_desc")` for the title and later `extras.getString("cliente_tipo_servicio_id")` as the third query value. The other two values, `Utilities.getClienteIdr(this)` and `CronoActivity.idioma_idr`, go straight into `execute` as well. Nothing checks any of them. When the intent has no extras bundle at all, `extras` is null and the title line throws a NullPointerException before the screen is drawn. When the bundle exists but lacks the category id, `getString` returns null and the task starts with a null third parameter.

The language is a static field on another activity, so it probably stays null or empty if the process was restarted and this screen was restored directly. The client id may also be absent if the app was never set up. In both cases the null travels into the `?` placeholders of the select. A comparison like `cs.cliente_idr = ?` against null matches no row in SQL. So at best the user waits on the progress bar and then sees "Sin resultados", which wrongly suggests the category is simply empty. At worst, depending on how `Utilities.qry` binds a null, it probably fails outright. The two launching activities build their intents by hand, so one missing `putExtra` there is enough to hit this.

I want the missing-input case to be decided before any work starts. In `onCreate` I read the three values into locals: `clienteIdr`, `idiomaIdr`, and `tipoServicioId`, the last taken from `extras` only when `extras` is not null. If any of them is empty according to `TextUtils.isEmpty`, which treats null and "" alike, the activity shows a short toast "Servicio no disponible", calls `finish()` and returns. Only after that check does it set the title and start the task, passing the locals in the same order as before: client id, language id, category id. That order matches the placeholders, so the query itself does not change.

I prefer this to having `doInBackground` return a new result code. A new code would mean spinning up the progress bar and a background thread only to report something already known on the UI thread. It would also leave the title line's crash in place, because that line runs before the task. Closing the screen is the honest outcome. Without a category there is nothing meaningful to show, and staying open on an empty list with a blank title helps no one.

Reading `CronoActivity.idioma_idr` into a local also pins down when it is read. Before, it was read in the `execute` call. Now it is read once during the check and the same value is passed on, so the check and the query cannot disagree. I update the comment above `execute` to say this. The title stays as it is. If the description is missing, `setText` receives null, which a TextView shows as empty, so that is not a crash and needs no special handling.

The second weakness is in the row loop. Each `Dictionary` row becomes a map with `row.get("nombre_servicio")` and `row.get("descripcion_servicio")`. A service with no translation of its name in the current language probably comes back with a null or blank `nombre_servicio`. Today it still becomes a row and counts toward `servicios.size() > 0`. The list then shows a line whose first text is empty, which looks broken. I skip rows whose name is null or only whitespace, and I keep the name and description values untouched otherwise. The `SimpleAdapter` already renders a null description as empty text, so descriptions need no treatment.

Because the skip happens before `servicios.add`, the existing `servicios.size() > 0 ? "2" : "1"` still gives the right code. If every row is nameless, the result is now "1" and the user gets "Sin resultados" instead of a list of blank lines. I adjust the comment on that return to say "named service". I also adjust the field's doc comment and the file header, so they state that nameless services are left out and that the screen closes when the inputs are missing. `TextUtils` needs an import from `android.text`, which the file does not import yet.

Two examples make the difference concrete. Take an intent that carries only `cliente_tipo_servicio_desc`, with a valid language and client. Today `tipoServicioId` is null, the task runs, and the user probably sees "Sin resultados" after a wait. With the change, `TextUtils.isEmpty(tipoServicioId)` is true, so the toast "Servicio no disponible" appears and the activity finishes without querying. An intent with no extras at all crashes today. With the change it takes the same path as a missing id.

For the rows, suppose the query returns two rows: one with name "Taxi" and description "24h", and one with a blank name and description "x". Today both become rows, the result is "2", and the second line shows an empty title. With the change only "Taxi" is listed and the result is still "2". If the blank-name row were the only one, the result would change from "2" to "1".

A test should launch the activity with no extras, with extras lacking `cliente_tipo_servicio_id`, and with `CronoActivity.idioma_idr` set to null or "". It should assert that the activity is finishing and that no task ran. It should also feed `doInBackground` rows that mix named, null-named and whitespace-named services, and check both the contents of `servicios` and the returned code.

@@ -3,13 +3,16 @@
  * supplies both the category description and its id. The task queries the category's services in
  * the current language off the UI thread, ordered by cs.orden, and fills servicios. onPostExecute
  * then shows a toast or binds servicios to list_services. The list is written in doInBackground
- * and read in onPostExecute after it.
+ * and read in onPostExecute after it. Services without a name in the current language are left
+ * out. When the client id, the language or the category id is missing, the activity closes with a
+ * message instead of running the query.
  */
 package com.ixmetec.Activities;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -29,7 +32,8 @@
 public class ExternalServicesActivity extends Activity {
 
     /**
-     * Each map is one row, with "nombre" bound to text1 and "descripcion" bound to text2.
+     * Each map is one row, with "nombre" bound to text1 and "descripcion" bound to text2. Services
+     * whose name is missing or blank are not added.
      */
     private ArrayList<HashMap<String, String>> servicios = new ArrayList<HashMap<String, String>>();
 
@@ -41,12 +45,21 @@
         // The launching intent has to carry cliente_tipo_servicio_desc for the title and
         // cliente_tipo_servicio_id for the query.
         Bundle extras = getIntent().getExtras();
+        String clienteIdr = Utilities.getClienteIdr(this);
+        String idiomaIdr = CronoActivity.idioma_idr;
+        String tipoServicioId = extras == null ? null : extras.getString("cliente_tipo_servicio_id");
+        // Without a client, a language or a category the query cannot match anything, so the
+        // screen closes with a message instead of querying with empty values.
+        if (TextUtils.isEmpty(clienteIdr) || TextUtils.isEmpty(idiomaIdr) || TextUtils.isEmpty(tipoServicioId)) {
+            Toast.makeText(getApplicationContext(), "Servicio no disponible", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.titulo_servicio)).setText(extras.getString("cliente_tipo_servicio_desc"));
         // These three values are in the order of the query's three placeholders: client id,
-        // language id and category id. CronoActivity.idioma_idr is read at the moment the task
-        // starts.
-        new AsyncTaskSelect().execute(Utilities.getClienteIdr(this), CronoActivity.idioma_idr,
-                extras.getString("cliente_tipo_servicio_id"));
+        // language id and category id. CronoActivity.idioma_idr is read once, here, and the same
+        // value is checked above and passed to the task.
+        new AsyncTaskSelect().execute(clienteIdr, idiomaIdr, tipoServicioId);
     }
 
     public class AsyncTaskSelect extends AsyncTask<String, Void, String> {
@@ -72,13 +85,18 @@
                             + " and csi.cliente_tipo_servicio_id = ? order by cs.orden",
                     params);
             for (Dictionary<String, String> row : arraySelect) {
+                String nombre = row.get("nombre_servicio");
+                // A service with no name in this language would show as a blank row, so it is left out.
+                if (nombre == null || nombre.trim().length() == 0) {
+                    continue;
+                }
                 HashMap<String, String> servicio = new HashMap<String, String>();
-                servicio.put("nombre", row.get("nombre_servicio"));
+                servicio.put("nombre", nombre);
                 servicio.put("descripcion", row.get("descripcion_servicio"));
                 servicios.add(servicio);
             }
-            // Returns "2" when at least one service was found and "1" when none was; "0" above
-            // means no network.
+            // Returns "2" when at least one named service was found and "1" when none was; "0"
+            // above means no network.
             return servicios.size() > 0 ? "2" : "1";
         }
 
